The report-issue row and the privacy policy row each spell out the same composer-slot routine three times: read the slot, compare it with the empty sentinel, build the object, store it, and cast it at the call site. Every dialog row in this column repeats that boilerplate, and a slip in the cast or the sentinel check would go unnoticed. The two rows should get their shown flag and their dismiss and click callbacks from one shared routine. Slot order, the dispatcher indices, and everything drawn or stored must stay exactly as it is now.

Today both dialog row bodies open by reading a composer slot with L. They compare the result by identity with the sentinel js0.a, which is held in a local called empty. If the slot is still empty, they create a state holding false through ub5.q, store it with j0 and cast it to s64. The same three-step shape appears twice more in each row. Once for the dismiss callback inside the keyed dialog group, and once for the click handler after it. Each time a ComposableDispatcher3 is built over the same isShownState with a fixed index, stored, and later cast to sb2 where it is passed on.

That gives six copies of one pattern across two methods. The copies differ only in the index and in what the stored object is. The casts sit far from the place the object is created: the Object onDismiss or onClick local is cast to sb2 only in the argument list of BugReportDialog, ExplanationDialog or ExpressiveDialogRow_cd68TDI. Nothing in the row bodies expresses what they actually mean, which is "the flag for this row" and "the callback with index n over that flag". Any new dialog row in this column would be written by copying one of these blocks and editing the index, which is exactly where mistakes creep in.

I want two small private static helpers next to the getters. rememberShownState takes the ld2 and returns the s64 flag, creating it when the slot holds the sentinel. rememberCallback takes the ld2, the flag and the index and returns an sb2. Both helpers do precisely what the inline code does: one L call, an identity check against js0.a, and construction plus j0 only on the empty path. The cast to sb2 moves into the helper, so the rows pass a typed value straight through.

Composition order is the thing that must not move. Composer slots are positional, so the row has to make the same sequence of L and j0 calls as before. Take the report-issue row with the flag false. Today it makes one L call for the state, then Z(2127505577) and q(false) for the empty arm, then one L call for the click handler. That is two slot reads. After the change it calls rememberShownState, takes the same empty arm, then calls rememberCallback with 20. Again that is two slot reads, in the same places.

With the flag true, today it reads the state, then opens Z(2127419087), reads the dismiss slot, calls BugReportDialog, closes with q(false) and reads the click slot. The new code makes the same three reads in the same order, because each helper call replaces exactly one inline block at the same position. The privacy row works the same way, with keys 2037378110 and 2037632775. Its two resource reads stay between Z and the dismiss slot, as they are now.

On the very first composition L returns js0.a for the state slot. The helper then calls ub5.q with Boolean.FALSE, passes the result to j0 and returns it as s64. This is the same object the inline code would have produced. On a later pass L returns that stored state, the identity check fails, and the same object comes back unchanged. The callback helper behaves identically with ComposableDispatcher3(isShownState, index). So if the privacy dialog is opened on the second pass, index 21 is built once and stored in the slot inside group 2037378110. On the third pass L returns that stored dispatcher instead of building a new one.

I considered going further and folding a whole row into one helper that takes the Z keys, the dialog call and the row arguments. The two dialogs have different signatures, though. BugReportDialog takes null, the callback and flags 48 and 1. ExplanationDialog takes title, message, null, the callback and flags 3072 and 4. The rows also differ in position, in colour (a theme lookup versus 0L) and in the last argument, 24 versus 56. Hiding all that behind one method would need a new functional type or a long parameter list that is harder to read than the code it replaces. The slot routine is the part that is truly identical, so that is where the sharing belongs.

I also considered keeping the empty local and passing it into the helpers. The helpers can read js0.a directly, as the row bodies already do when they initialise empty. That removes the local altogether and keeps the helper signatures to what varies. Once the rows no longer declare empty, the zu5 import is no longer referenced in these bodies. I leave it in place, since an unused import is harmless and nothing else about it changes.

The indices 19, 20, 21 and 22 must stay attached to the same roles: dismiss and click for the report row, then dismiss and click for the privacy row. ComposableDispatcher3 calls back into this class with its captured state, and the index probably selects which static method it forwards to. So swapping any of them would make the close button open a dialog or the reverse. Each call site in the new code passes its literal index next to a comment that names its role. The existing comment about 21 and 22 stays true as written, and the one about 20 keeps its meaning while no longer naming an inline L call at the site.

Where the cast happens changes slightly. Before, a slot holding something other than an sb2 would throw a ClassCastException in the argument list of the dialog or row call. After, it throws inside rememberCallback, right after the read. Nothing runs between those two points, so the observable behaviour is the same. The same holds for the s64 cast in rememberShownState, which already happened immediately after the inline block.

The public surface is untouched. The show and hide methods, the row and separator entry points and the six getters keep their names and bodies. The flag reader and writer private methods keep theirs, so whatever forwards through them is unaffected. No string resource, drawable, Z key, flag bit or argument value passed to the widgets changes.

The comments have to follow the code. The note explaining the sentinel check moves onto rememberShownState, because that is now where the check lives. The dismiss comment in the report row loses its mention of the cast, since the cast now happens in the helper. The "Each arm opens a group" comment and the "Same structure as the report-issue row" comment both remain accurate.

A test should pin down the slot sequence. With a fake ld2 whose L returns js0.a on the first pass, the report row with the flag false should produce exactly two L and two j0 calls. The stored objects should be an s64 holding false and a dispatcher built with index 20. After showBugReportDialog has been called on that state, a second pass should read three slots, store only the new dispatcher with index 19, and reuse the first two objects by identity. The same pair of checks with indices 21 and 22 covers the privacy row. A further case should confirm that hidePrivacyPolicyDialog and hideBugReportDialog still write false into the state that the helper returned.

@@ -166,29 +166,15 @@
         ld2 composerImpl = (ld2) composer;
         if (composerImpl.Q(changedBit, notSkipping)) {
             // Remembered flag telling whether the bug report dialog is shown
-            Object remembered = composerImpl.L();
-            // js0.a is the sentinel compared by identity with what L returns; only then is a new
-            // state holding false created and passed to j0, otherwise the object from L is used as
-            // is.
-            zu5 empty = js0.a;
-            if (remembered == empty) {
-                remembered = ub5.q(Boolean.FALSE);
-                composerImpl.j0(remembered);
-            }
-            s64 isShownState = (s64) remembered;
+            s64 isShownState = rememberShownState(composerImpl);
             // Each arm opens a group with its own Z key and closes it with q(false), so both arms
             // make the same number of Z and q calls and the dialog calls stay inside their group.
             if (lambda__1567632743$lambda$0$1(isShownState)) {
                 composerImpl.Z(2127419087);
-                Object onDismiss = composerImpl.L();
-                if (onDismiss == empty) {
-                    // The dismiss callback is built once per slot in the same sentinel pattern as
-                    // the state, captures the same isShownState and is cast to sb2 for
-                    // BugReportDialog.
-                    onDismiss = new ComposableDispatcher3(isShownState, 19);
-                    composerImpl.j0(onDismiss);
-                }
-                BugReportDialogKt.BugReportDialog(null, (sb2) onDismiss, composerImpl, 48, 1);
+                // The dismiss callback is built once per slot in the same sentinel pattern as the
+                // state and captures the same isShownState.
+                sb2 onDismiss = rememberCallback(composerImpl, isShownState, 19);
+                BugReportDialogKt.BugReportDialog(null, onDismiss, composerImpl, 48, 1);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(2127505577);
@@ -202,14 +188,10 @@
             // Only this row passes a theme colour, field w of the du3 read from gu3.b; the privacy
             // row passes 0L here and a last argument of 56 instead of 24.
             long color = ((du3) composerImpl.j(gu3.b)).a.w;
-            Object onClick = composerImpl.L();
-            if (onClick == empty) {
-                // The click handler shares isShownState with the dismiss callback but uses index
-                // 20 and sits in its own slot, read by the L call after the dialog group.
-                onClick = new ComposableDispatcher3(isShownState, 20);
-                composerImpl.j0(onClick);
-            }
-            PreferencesKt.ExpressiveDialogRow_cd68TDI(title, icon, position, null, false, color, (sb2) onClick, composerImpl, 1573312, 24);
+            // The click handler shares isShownState with the dismiss callback but uses index 20
+            // and sits in its own slot, read after the dialog group.
+            sb2 onClick = rememberCallback(composerImpl, isShownState, 20);
+            PreferencesKt.ExpressiveDialogRow_cd68TDI(title, icon, position, null, false, color, onClick, composerImpl, 1573312, 24);
         } else {
             composerImpl.T();
         }
@@ -275,27 +257,17 @@
         // the row itself.
         if (composerImpl.Q(changedBit, notSkipping)) {
             // Remembered flag telling whether the privacy policy dialog is shown
-            Object remembered = composerImpl.L();
-            zu5 empty = js0.a;
-            if (remembered == empty) {
-                remembered = ub5.q(Boolean.FALSE);
-                composerImpl.j0(remembered);
-            }
-            s64 isShownState = (s64) remembered;
+            s64 isShownState = rememberShownState(composerImpl);
             if (lambda__2076411557$lambda$0$1(isShownState)) {
                 composerImpl.Z(2037378110);
                 // Title and message come from two string resources; the title resource is read
                 // again for the row after the dialog group.
                 String title = a65.p(composerImpl, R$string.privacy_policy_title);
                 String message = a65.p(composerImpl, R$string.privacy_policy);
-                Object onDismiss = composerImpl.L();
-                if (onDismiss == empty) {
-                    // Index 21 builds the dismiss callback, and index 22 below builds the click
-                    // handler; both capture the same isShownState.
-                    onDismiss = new ComposableDispatcher3(isShownState, 21);
-                    composerImpl.j0(onDismiss);
-                }
-                ExplanationDialogsKt.ExplanationDialog(title, message, null, (sb2) onDismiss, composerImpl, 3072, 4);
+                // Index 21 builds the dismiss callback, and index 22 below builds the click
+                // handler; both capture the same isShownState.
+                sb2 onDismiss = rememberCallback(composerImpl, isShownState, 21);
+                ExplanationDialogsKt.ExplanationDialog(title, message, null, onDismiss, composerImpl, 3072, 4);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(2037632775);
@@ -305,12 +277,8 @@
             jn4 icon = p67.X(R$drawable.privacy_policy, composerImpl, 0);
             // Bottom here, while the report-issue row uses Top.
             RowPosition position = RowPosition.Bottom;
-            Object onClick = composerImpl.L();
-            if (onClick == empty) {
-                onClick = new ComposableDispatcher3(isShownState, 22);
-                composerImpl.j0(onClick);
-            }
-            PreferencesKt.ExpressiveDialogRow_cd68TDI(title, icon, position, null, false, 0L, (sb2) onClick, composerImpl, 1573312, 56);
+            sb2 onClick = rememberCallback(composerImpl, isShownState, 22);
+            PreferencesKt.ExpressiveDialogRow_cd68TDI(title, icon, position, null, false, 0L, onClick, composerImpl, 1573312, 56);
         } else {
             composerImpl.T();
         }
@@ -342,6 +310,34 @@
     }
 
     /**
+     * Returns the shown flag kept in the composer's next slot. js0.a is the sentinel compared by
+     * identity with what L returns; only then is a new state holding false created and passed to
+     * j0, otherwise the object from L is used as is.
+     */
+    private static s64 rememberShownState(ld2 composerImpl) {
+        Object remembered = composerImpl.L();
+        if (remembered == js0.a) {
+            remembered = ub5.q(Boolean.FALSE);
+            composerImpl.j0(remembered);
+        }
+        return (s64) remembered;
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot, building a ComposableDispatcher3 over
+     * isShownState with the given index only when L returns the js0.a sentinel. The result is cast
+     * to sb2 here so the row bodies pass it straight to the dialogs and rows.
+     */
+    private static sb2 rememberCallback(ld2 composerImpl, s64 isShownState, int index) {
+        Object callback = composerImpl.L();
+        if (callback == js0.a) {
+            callback = new ComposableDispatcher3(isShownState, index);
+            composerImpl.j0(callback);
+        }
+        return (sb2) callback;
+    }
+
+    /**
      * The getters return the nq0 objects built in the static block, all typed as jc2.
      */
     public final jc2 getLambda$_1567632743$app() {
